Encryption and decryption each carry their own full copy of the cipher setup: key, IV, key spec, transformation and error reporting. The two must agree exactly or nothing decrypts, yet nothing ties them together. They already differ on failure. A failed decrypt is reported and returns null, while a failed encrypt is reported and then dies with a NullPointerException that hides the real cause. Keep the cipher setup and failure reporting in one place for both directions, and have a failed encrypt return null as decrypt does. Successful results, pass-through cases and report locations must stay as they are.

Both encrypt and decrypt spell out the same sequence. They turn the key and IV from hex into bytes, build a SecretKeySpec, ask Cipher for AES/CBC/PKCS5Padding, initialise it, run doFinal and report any exception. Only three things really differ: the mode, how the input string becomes bytes, and the location given to ErrorReport. Everything else is a duplicate that has to match for a round trip to work, and the only thing keeping it in step is whoever touches it next remembering the other half.

The failure path shows that the copies have already come apart. In decrypt, the catch block reports and returns null. In encrypt, the catch block reports and then falls through with outBuffer still null, so the next statement passes null to Base64.encodeToString. That throws a NullPointerException from outside the try, and the caller sees an error about a null array instead of the cipher problem that caused it.

I want one private method, applyCipher, that takes the mode, the text and the report location and returns the raw bytes, or null once a failure has been reported. The public methods keep what is truly theirs: the enabled switch, the decision about which inputs are processed at all, and the conversion of the output bytes to a string. The transformation name becomes a constant, since it is needed for both the key spec and the Cipher lookup. I keep passing the full transformation string to SecretKeySpec, as today, because this work is not about how the key is labelled.

A smaller fix would be a return null in encrypt's catch block. That cures the exception but leaves two setups to keep aligned, which is how the difference arose. Another option is a helper that only returns an initialised Cipher. I decide against it because each public method would still need its own try and its own reporting, and failure handling is precisely the part that drifted.

The conversion of text to bytes needs care. Today both strToEncrypt.getBytes() and Base64.decode run inside the try, after the cipher is initialised. If applyCipher took a byte array, the Base64 decoding would move out to decrypt, and malformed padding would escape as an exception where it now yields a report and null. So the method takes the string and converts it inside the try according to the mode. The hex conversion and the key spec stay ahead of the try, where both copies have them now, so the set of exceptions that are caught does not change.

Two inputs make the effect concrete. Suppose encrypt("abc") runs where Cipher.getInstance throws. Under the present code the exception is printed and reported under "encrypt", outBuffer is null, and the call ends in a NullPointerException. With the new code the same report goes out and the call returns null. Now take decrypt with a string of 24 letters A. It reaches the minimum length of 24, decodes to 18 bytes, and doFinal rejects that because it is not a whole number of 16-byte blocks. The result is a report under "decrypt" and null, both before and after.

On success nothing moves. The key, IV, transformation and NO_WRAP flag are the same, so the ciphertext for a given text is the same and whatever is at the other end of the connection notices nothing. Empty input to encrypt still skips the cipher, and decrypt still applies its length check before calling it. HttpClient assigns the results of both methods back to its own variables, so after a failed encryption it now holds null instead of being interrupted by the exception. How it treats a null request body still has to be checked. I prefer null to returning the plain input, because HttpClient also sets a crypt header, and unencrypted data under that header would probably be misread.

Some comments have to follow. The remark in decrypt about the default charset points at getBytes in encrypt, which now lives in applyCipher, so it should point there. The class comment describes the disabled case but not what failure gives, and since both directions now agree, it can say so once.

Tests should pin down a round trip with ASCII text, and an encrypt result with no line breaks. They should also cover the 24-letter case returning null, with a report located at "decrypt". A failing encrypt is harder to provoke, since it needs a provider that refuses the transformation, but it is the one outcome that changes: null, and a single report located at "encrypt". With enabled set to false, as RmAdServer does, both methods should hand back exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed key and IV
  * decoded from hex, and carries ciphertext as single-line Base64. The static enabled switch turns
- * both methods into pass-throughs that return their input unchanged.
+ * both methods into pass-throughs that return their input unchanged. When the cipher fails, the
+ * error is reported and both methods return null.
  */
 package rm.com.android.sdk.core;
 
@@ -14,6 +15,7 @@
 public class AesCipher {
     public static String version = "1";
     public static Boolean enabled = true;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private int minCipherLength = 24;
 
     /**
@@ -29,22 +31,38 @@
         return data;
     }
 
+    /**
+     * Runs the cipher over text with the fixed key and IV. In ENCRYPT_MODE the text is plain and is
+     * read with the platform default charset; in DECRYPT_MODE it is Base64. Any failure is reported
+     * under the given location and gives null.
+     */
+    private byte[] applyCipher(int mode, String text, String location) {
+        byte[] key = hexToBytes("AES_KEY_HEX_PLACEHOLDER");
+        byte[] ivbyte = hexToBytes("544e35666263413465784e7948415051");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, TRANSFORMATION);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, skeySpec, new IvParameterSpec(ivbyte));
+            if (mode == Cipher.ENCRYPT_MODE) {
+                return cipher.doFinal(text.getBytes());
+            }
+            return cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorReport.Builder(e).setLocation(location).build().report();
+            return null;
+        }
+    }
+
     public String encrypt(String strToEncrypt) {
         String result = strToEncrypt;
         if (enabled) {
             // Empty input is returned as is rather than encrypted.
             if (strToEncrypt.length() > 0) {
-                byte[] key = hexToBytes("AES_KEY_HEX_PLACEHOLDER");
-                byte[] ivbyte = hexToBytes("544e35666263413465784e7948415051");
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-                byte[] outBuffer = null;
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivbyte));
-                    outBuffer = cipher.doFinal(strToEncrypt.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new ErrorReport.Builder(e).setLocation("encrypt").build().report();
+                byte[] outBuffer = applyCipher(Cipher.ENCRYPT_MODE, strToEncrypt, "encrypt");
+                if (outBuffer == null) {
+                    // Failure returns null, never the plain input.
+                    return null;
                 }
                 result = Base64.encodeToString(outBuffer, Base64.NO_WRAP);
             }
@@ -59,23 +77,13 @@
             // possible ciphertext; shorter strings are returned unchanged as if they were plain
             // text.
             if (strToDecrypt.length() >= minCipherLength) {
-                byte[] key = hexToBytes("AES_KEY_HEX_PLACEHOLDER");
-                byte[] ivbyte = hexToBytes("544e35666263413465784e7948415051");
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-                byte[] outBuffer = null;
-
-                try {
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivbyte));
-                    outBuffer = cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new ErrorReport.Builder(e).setLocation("decrypt").build().report();
+                byte[] outBuffer = applyCipher(Cipher.DECRYPT_MODE, strToDecrypt, "decrypt");
+                if (outBuffer == null) {
                     // Failure returns null, unlike short or disabled input, which comes back
                     // unchanged.
                     return null;
                 }
-                // Uses the platform default charset, matching getBytes in encrypt.
+                // Uses the platform default charset, matching getBytes in applyCipher.
                 result = new String(outBuffer);
             }
         }
